Refill currently sends a request for every item in the chosen mode even when nothing is missing. With a full stock of traps it still sends "gfs trap 0", and a full pearl stack still produces "gfs ender_pearl 0". The multi-item modes also keep fixed time slots, so when an early item needs nothing, the later requests still wait 2 or 4 seconds for no reason. Refill should only ask for items that are actually short. The requests that remain should follow one another at the usual spacing, with no empty gaps.

Today `refill` counts pearls, Superboom TNT and traps up front. It turns each count into a shortfall clamped with `Math.max(... , 0)`, clears the queue, and then runs a `switch` over `cfg.mode`. Every branch calls `schedule` with a hard-coded command string and a hard-coded delay: 0 for the first item, `DELAY_TICKS` for the second, and `DELAY2_TICKS` for the third in `ALL`. The comment beside the clamp already admits the weakness: a zero shortfall still sends a command, for example "gfs trap 0" when 64 traps are held.

Sending "gfs x 0" is at best noise in the chat and at worst a request the server rejects or answers with an error message. The slot layout adds a second problem. Take `ALL` with a full pearl stack. The pearl command goes out at once and asks for nothing. Then the player waits 40 ticks for the superboom request and 80 for the trap request. That time is spent only because a useless command held the first slot.

The root cause is the hand-written switch. Each mode spells out its own command strings and its own delays, so every branch encodes the item order and the timing together. Skipping an item in one branch means shifting the delays of the items behind it, by hand, across seven branches. That is why the gap exists, and it is why patching each branch with `if (needed > 0)` guards would be the wrong fix. The guards would remove the zero commands but keep the fixed slots, and the seven branches would need twelve conditionals.

I want to separate the two concerns. Each mode only needs to say which items it asks for and in what order. The timing should come from one loop that walks that list and hands out delays as it goes: 0 for the first request actually sent, `DELAY_TICKS` for the next one, and so on. An item whose shortfall is zero or below is simply skipped and does not advance the delay. The request after it moves up into its slot.

To make the loop generic, I need each item's three facts in one place. These are the text its display name must contain, the id used in the gfs command, and the target total. A small private enum holds them: pearls with "Ender Pearl", "ender_pearl" and `ENDER_PEARL_TARGET`; Superboom with "Superboom TNT", "superboom_tnt" and `SUPERBOOM_TNT_TARGET`; traps with "Trap", "trap" and `TRAP_TARGET`. The enum is nested and therefore static, and the targets are compile-time constants, so the constructor arguments can refer to them directly. I keep the three target constants and their comment as they are, since the comment about totals across the inventory still describes how they are used.

The mode-to-items mapping becomes a static helper that returns a `List` for each mode, using a switch expression. The single-item modes return one element. The pairs return two in the same order the old branches used: pearls then superboom, pearls then traps, superboom then traps. `ALL` returns pearls, superboom and traps. The default arm returns an empty list, so DISABLED, or any constant the config gains later, requests nothing. The early return at the top of `refill` still handles DISABLED before any counting happens. `List.of` needs a `java.util.List` import, and that is the only new import.

With the slot layout gone, `DELAY2_TICKS` has no user left. It is private, it existed only to place the third request of `ALL`, and 80 is just twice `DELAY_TICKS`, which the loop now produces on its own. I drop it. I also widen the comment on `DELAY_TICKS` to say that each request after the first waits that many more ticks than the one before. The existing note that these are counts of `tick` calls, not seconds, stays true.

The `ALL` comment about sending at 0, 40 and 80 ticks would become false, so it goes away. The clamp comment also goes, because the clamp itself goes. I replace both with one comment at the loop explaining that full stocks are skipped and the remaining requests close up. The comment about clearing the queue first keeps its meaning. A second call to `refill` within the delay still replaces the earlier batch, because `queue.clear()` still runs before anything is scheduled. It now runs after the player check and before counting, which makes no difference to what is queued.

The counts are now taken lazily inside the loop, so a mode that only wants pearls no longer scans the inventory for traps and Superboom. `getItemCount` itself is untouched. It still matches by case-sensitive substring and adds stack sizes, so its quirk of counting any item whose name contains "Trap" carries over unchanged. Fixing that is a separate matter.

Two examples show the difference. Suppose the mode is `ENDERPEARLS_TRAPS` and the player holds 10 pearls and 64 traps. Today "gfs ender_pearl 6" is sent immediately and "gfs trap 0" is queued for 40 ticks. After the change, only "gfs ender_pearl 6" is sent and nothing is queued. Now suppose the mode is `ALL` with 16 pearls, 20 Superboom TNT and no traps. Today the player gets "gfs ender_pearl 0" at once, "gfs superboom_tnt 44" after 40 ticks and "gfs trap 64" after 80. After the change, "gfs superboom_tnt 44" goes out at once and "gfs trap 64" follows after 40 ticks.

One case changes visibly for the user: when every item in the mode is already at target, `refill` sends nothing at all. It still clears any batch left from an earlier call. I think that is right, since there is nothing to ask for, and the task asks exactly for this. `schedule` needs no change. A delay of 0 still sends immediately if there is a player and never touches the queue. Positive delays are still queued and counted down by `tick`, which sends a 40-tick entry on the 40th call. The command strings that do get sent keep exactly the old format, "gfs ", the id, a space and the amount, so the server sees nothing new.

The callers are unaffected. The client constructs the module from `CONFIG.refill` and calls `tick` every client tick, and the command handler calls `refill` through the static getter. None of those signatures change.

A test should pin down several behaviours, each with a stubbed inventory. A zero or negative shortfall produces no command. An item over its target, such as 70 traps, is skipped rather than requested as a negative amount. In `ALL`, the first item actually needed is sent at delay 0 even when it is not pearls. The second needed item lands at `DELAY_TICKS` and the third at twice that. Every mode keeps its old item order. And with everything full, the queue ends up empty after `refill`, even if it held entries before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,10 +25,9 @@
 
     /**
      * Delays count calls to tick, so they equal these seconds only if tick runs 20 times per
-     * second.
+     * second. Each request after the first waits this many more ticks than the one before it.
      */
     private static final int DELAY_TICKS = 40;  // ~2s at 20 TPS
-    private static final int DELAY2_TICKS = 80; // ~4s at 20 TPS
 
     /**
      * Targets are totals across the inventory: holding 10 pearls leads to a request for 6.
@@ -35,6 +35,27 @@
     private static final int ENDER_PEARL_TARGET   = 16;
     private static final int SUPERBOOM_TNT_TARGET = 64;
     private static final int TRAP_TARGET          = 64;
+
+    /**
+     * One refillable item: the text its display name must contain, the id used in the gfs
+     * command and the total to top up to.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum RefillItem {
+        ENDER_PEARL("Ender Pearl", "ender_pearl", ENDER_PEARL_TARGET),
+        SUPERBOOM_TNT("Superboom TNT", "superboom_tnt", SUPERBOOM_TNT_TARGET),
+        TRAP("Trap", "trap", TRAP_TARGET);
+
+        private final String displayName;
+        private final String gfsId;
+        private final int target;
+
+        RefillItem(String displayName, String gfsId, int target) {
+            this.displayName = displayName;
+            this.gfsId = gfsId;
+            this.target = target;
+        }
+    }
 
     private final HagsConfig.RefillConfig cfg;
 
@@ -89,49 +110,39 @@
         class_746 player = mc.field_1724;
         if (player == null) return;
 
-        int pearls    = getItemCount(player, "Ender Pearl");
-        int superboom = getItemCount(player, "Superboom TNT");
-        int traps     = getItemCount(player, "Trap");
-
-        // Clamped at 0 so a full or overfull stock never gives a negative amount; a 0 shortfall
-        // still sends a command, for example "gfs trap 0" when 64 traps are held.
-        int pearlsNeeded = Math.max(ENDER_PEARL_TARGET   - pearls,    0);
-        int superboomNeeded = Math.max(SUPERBOOM_TNT_TARGET - superboom, 0);
-        int trapsNeeded = Math.max(TRAP_TARGET - traps, 0);
-
         // Dropping waiting commands first means that calling refill again within the delay
         // replaces the earlier batch instead of adding to it.
         queue.clear();
 
-        switch (cfg.mode) {
-            case ENDERPEARLS -> schedule("gfs ender_pearl " + pearlsNeeded, 0);
-            case SUPERBOOM   -> schedule("gfs superboom_tnt " + superboomNeeded, 0);
-            case TRAPS       -> schedule("gfs trap " + trapsNeeded, 0);
+        // Items already at or above their target are skipped, so no zero-amount command such as
+        // "gfs trap 0" is sent, and the requests that remain are spaced DELAY_TICKS apart with no
+        // gap left where a skipped item would have gone.
+        int delay = 0;
+        for (RefillItem item : itemsFor(cfg.mode)) {
+            int needed = item.target - getItemCount(player, item.displayName);
+            if (needed <= 0) continue;
 
-            case ENDERPEARLS_SUPERBOOM -> {
-                schedule("gfs ender_pearl "   + pearlsNeeded,   0);
-                schedule("gfs superboom_tnt " + superboomNeeded, DELAY_TICKS);
-            }
-            case ENDERPEARLS_TRAPS -> {
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs trap "        + trapsNeeded,  DELAY_TICKS);
-            }
-            case SUPERBOOM_TRAPS -> {
-                schedule("gfs superboom_tnt " + superboomNeeded, 0);
-                schedule("gfs trap "          + trapsNeeded,     DELAY_TICKS);
-            }
+            schedule("gfs " + item.gfsId + " " + needed, delay);
+            delay += DELAY_TICKS;
+        }
+    }
 
-            // Sends at 0, 40 and 80 ticks, so the trap request follows the superboom one by
-            // another 40 ticks.
-            case ALL -> {
-                schedule("gfs ender_pearl "   + pearlsNeeded,    0);
-                schedule("gfs superboom_tnt " + superboomNeeded,  DELAY_TICKS);
-                schedule("gfs trap "          + trapsNeeded,      DELAY2_TICKS);
-            }
-            default -> {
-                // DISABLED is handled above
-            }
-        }
+    /** the items a mode requests, in the order their commands are sent */
+    private static List<RefillItem> itemsFor(HagsConfig.RefillMode mode) {
+        return switch (mode) {
+            case ENDERPEARLS -> List.of(RefillItem.ENDER_PEARL);
+            case SUPERBOOM   -> List.of(RefillItem.SUPERBOOM_TNT);
+            case TRAPS       -> List.of(RefillItem.TRAP);
+
+            case ENDERPEARLS_SUPERBOOM -> List.of(RefillItem.ENDER_PEARL, RefillItem.SUPERBOOM_TNT);
+            case ENDERPEARLS_TRAPS     -> List.of(RefillItem.ENDER_PEARL, RefillItem.TRAP);
+            case SUPERBOOM_TRAPS       -> List.of(RefillItem.SUPERBOOM_TNT, RefillItem.TRAP);
+
+            case ALL -> List.of(RefillItem.ENDER_PEARL, RefillItem.SUPERBOOM_TNT, RefillItem.TRAP);
+
+            // DISABLED requests nothing
+            default -> List.of();
+        };
     }
 
     private void schedule(String command, int delayTicks) {
